When one of the startup requests in runWithScope fails, session setup handles it badly. The failure can stay hidden until slower requests ahead of it finish, the view model can be left with fresh users but an old profile, and the remaining requests may carry on for a setup that has already been given up.

Setup should fail as soon as any request fails, with users and profile untouched, and the outstanding requests should be stopped. The same should hold when the caller is cancelled while waiting. A successful setup must return and store what it does today.

runWithScope launches the member, token, broadcast, sync, comment and profile requests in the scope it is given, then awaits them one at a time in a fixed order: broadcast, users, profile, token, sync, comments. Each await only knows about its own deferred. A request that fails while an earlier one is still pending is therefore not noticed until its turn comes, and when an await finally throws, the function simply leaves and nothing in it deals with the deferreds that are still active.

How much this hurts depends on the scope passed in. With an ordinary parent job, a failing async cancels that parent and with it the siblings, so part of the cleanup happens by accident. With a supervisor job, which is probably what a view model's scope uses, siblings are independent and run on to the end. The same gap exists on cancellation: the requests belong to the scope argument, not to the coroutine that calls runWithScope, so cancelling a caller that lives elsewhere stops the waiting but not the work.

The second half of the problem is that storing is interleaved with awaiting. The users property is assigned as soon as the broadcast and member requests have both returned, before the profile result is checked, and both are assigned before token, sync and comments are checked. Suppose the broadcast request takes five seconds, the member request succeeds at once, and the profile request throws after one second under a supervisor scope. Today the exception surfaces only after five seconds, and by then users already holds the new set while profile keeps its old value. If the token request fails instead, both properties are overwritten although the caller gets an exception and no Triple.

I want one waiting point for the whole group, so I collect the six deferreds in a list and call awaitAll on it before touching the view model. It rethrows as soon as any member fails. In the example the exception arrives after about one second, users and profile are both as they were, and the broadcast, if still pending, is cancelled. When everything succeeds, the later await calls hit completed deferreds and return immediately, so the two assignments and the Triple are built from the same values as before.

The cancelling goes in a finally block around the waiting and storing. I prefer that to catching and rethrowing, because it covers failure and caller cancellation alike and leaves the exception itself alone. On success it has no effect, since cancelling a completed deferred does nothing. There is no suspension point between launching the last request and entering the try, so cancellation cannot slip in between.

I considered giving the requests a job of their own under the scope. With a plain Job, one failure would cancel the siblings first, and an await on a sibling would then report a CancellationException in place of the real cause. With a SupervisorJob, a failure would no longer reach the parent of a scope that relies on that today. Wrapping everything in coroutineScope would make the scope parameter pointless. Keeping scope.async as it is and managing only the deferreds avoids all three. Two limits remain. Cancelling is cooperative, so a request that has already reached the server is not undone, and the broadcast request may have taken effect by the time another one fails; a retry has to cope with that, as it probably does now. Also, the client and channel are assigned before these requests start, and I leave their teardown to whoever owns the view model.

Tests should use a supervisor scope and pin three cases. A failing profile request with a broadcast request that never completes should throw the profile's exception promptly, cancel the broadcast request and leave users unchanged. Cancelling a caller outside the scope should cancel all pending requests. An all-successful run should store users and profile and return the token info, the first sync component and the first comments component. The two comments that describe awaiting and rethrowing also need rewording, since the exception now comes from the joint wait.

@@ -3,8 +3,9 @@
  * requests concurrently. runWithScope creates the client, logs in with rtmToken and a stored
  * terminal id, and creates and joins the channel, storing client and channel on the view model. It
  * then launches member, token, broadcast, sync, comment and profile requests in the given scope.
- * Once those are awaited, it stores users and profile on the view model and returns token info,
- * sync result and comments as a Triple.
+ * Once all of those have succeeded, it stores users and profile on the view model and returns token
+ * info, sync result and comments as a Triple. If one fails, the others are cancelled and neither
+ * property is stored.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -16,6 +17,7 @@
 import io.agora.rtm.RtmClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class InitRtmSession(
   private val viewModel: BroadcastViewModel2,
@@ -23,7 +25,8 @@
 ) {
   /**
    * The view model is the receiver, so bare names like broadcast and broadcastRepository are its
-   * members; an exception from any deferred is rethrown at its await.
+   * members. The first exception from any deferred is rethrown without waiting for the others, and
+   * requests still running at that point, or when the caller is cancelled, are cancelled too.
    */
   suspend fun runWithScope(scope: CoroutineScope) = with(viewModel) {
     agoraRtmClient = RtmClient.createInstance(context, agoraSettingProvider.appId, RtmClientAdapter())
@@ -53,14 +56,29 @@
       broadcastRepository.getBroadcastComments(input.key, broadcast.urlToken, true, true)
     }
     val profileDeferred = scope.async { FetchProfileCoroutine(viewModel) }
-    // Awaited only for completion; its result is discarded.
-    broadcastDeferred.await()
-    // this@with targets the view model's users property, not the local deferred named users.
-    this@with.users = users.await()
-    this@with.profile = profileDeferred.await()
-    val tokenInfo = tokenInfoDeferred.await()
-    // Only the first component of the sync and comment results is kept.
-    val sync = syncDeferred.await().first
-    Triple(tokenInfo, sync, broadcastCommentsDeferred.await().first)
+    val startupRequests = listOf(
+      users,
+      tokenInfoDeferred,
+      broadcastDeferred,
+      syncDeferred,
+      broadcastCommentsDeferred,
+      profileDeferred
+    )
+    try {
+      // Wait for the whole group before storing anything, so a failure leaves no partial state.
+      // The broadcast request is awaited only for completion; its result is discarded.
+      startupRequests.awaitAll()
+      // this@with targets the view model's users property, not the local deferred named users.
+      this@with.users = users.await()
+      this@with.profile = profileDeferred.await()
+      val tokenInfo = tokenInfoDeferred.await()
+      // Only the first component of the sync and comment results is kept.
+      val sync = syncDeferred.await().first
+      Triple(tokenInfo, sync, broadcastCommentsDeferred.await().first)
+    } finally {
+      // The requests belong to the given scope, so they would outlive a failed or cancelled setup.
+      // Cancelling a completed request has no effect.
+      startupRequests.forEach { it.cancel() }
+    }
   }
 }
